The header's two banner carousels turn their pages by themselves, and a screen that hosts the header has no way to hold them still. When the home tab is covered or hidden while the header stays attached, the banners can go on paging where nobody sees them, which wastes work and leaves the user on an arbitrary page on return. The host should be able to pause both carousels and let them run again later. A pause should survive a touch, a re-attach and fresh banner data. Screens that never pause should see no difference.

The header keeps its layout in a private binding, and bannerTop and bannerBottom can only be reached through it. What the outside can do with the carousels is hand over lists through calls such as setHallBannerData. Page turning itself belongs to the banner library, whose carousel auto-loops by default: it posts a delayed task when it is attached to a window and posts it again after each turn. Nothing in the header passes a stop request on to it.

That is fine while the header is on screen. The library does stop the loop on detach, so a header that leaves the window is already quiet. The gap is the case in between, where the view stays attached but something covers it or its tab is hidden. I expect the home screen to be in that state often, since tab hosts commonly hide fragments instead of destroying them, though how this host does it still has to be checked.

The simplest idea is to expose the binding or the two banners and let the host deal with them. That would tie the host to the layout's ids and to the library, and it would have to remember both carousels every time. I prefer one pair of calls on the header, pauseCarousels and resumeCarousels, with a readable carouselsPaused so that a host can ask for the state without tracking it separately. Detecting visibility inside the view is another route, but a header covered by another screen's content still counts as visible, so the host knows better when to pause.

Calling only stop on each banner is not enough. The library calls start again when a finger lifts from the carousel and when the view is attached, so a bare stop is undone by either. Its auto-loop switch is what start consults, so a pause sets isAutoLoop to false and then stops the task already waiting. Resuming sets the switch to true before calling start, because start does nothing while the switch is off. The order matters in that direction.

Take a hall list of three entries in the top banner, with the tab hidden while the header stays attached. At present the loop task keeps firing, and the banner goes from the first page to the second, the third and round again. With the pause in force, carouselsPaused is true, the waiting task is dropped and the banner rests on the page it had. If the header is detached and attached again, the library's start finds the switch off and posts nothing. After resumeCarousels the next turn comes one full interval later, from that same page.

New data during a pause needs no special care. Setting banner.adapter to a fresh HallChannelAdapter replaces the pages but does not turn the switch back on, so a refresh of two items leaves the bottom carousel on its starting page until the host resumes. Swiping by hand keeps working, because only the automatic turning is held. A banner hidden for want of items is treated like the other one, so it is ready to turn as soon as it is filled after a resume.

Repeated calls are harmless. A second pauseCarousels returns at once, and so does resumeCarousels with no pause before it. The second case matters for compatibility: a host that calls resume on its first appearance does not touch the library's switch or restart the timer. One caveat remains. If the layout turns auto-looping off for a carousel, a pause followed by a resume would turn it on. The layout probably leaves the default alone, but that has to be checked.

A test should pin down that carouselsPaused starts false, becomes true after a pause and false after a resume, and that an unmatched resume changes nothing. On a device or with a controlled looper, it should fill a carousel with two items, pause, let more than one interval pass and find the current page unchanged. It should then repeat that after a touch, after a re-attach and after new data, and finally see the page advance once resumed.

@@ -4,7 +4,8 @@
  * setNewBannerData drives only the bottom banner and the right indicator. In both, a null or empty
  * list hides the banner. One item shows the banner without an indicator. Two or more items attach
  * the indicator with a 20dp selected width. Each call sets a new adapter over the list it is
- * given.
+ * given. pauseCarousels and resumeCarousels hold and release the automatic page turning of both
+ * banners, whatever data they are given in between.
  */
 package com.galmeto.meshow.main.homeFrag.v
 
@@ -19,6 +20,7 @@
 import com.galmeto.meshow.main.homeFrag.adapter.HallChannelAdapter
 import com.galmeto.meshow.main.homeFrag.bean.AppHallBean
 import com.galmeto.studio.databinding.KkEarHomeHeaderBinding
+import com.youth.banner.Banner
 import com.youth.banner.util.BannerUtils
 
 /**
@@ -32,6 +34,36 @@
      */
     private val binding: KkEarHomeHeaderBinding =
         KkEarHomeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True from pauseCarousels until resumeCarousels. Swiping by hand works in both states.
+     */
+    var carouselsPaused: Boolean = false
+        private set
+
+    /**
+     * Stops both banners from turning pages by themselves, for use while the header is attached
+     * but out of sight. Calling it again while paused does nothing.
+     */
+    fun pauseCarousels() {
+        if (carouselsPaused) {
+            return
+        }
+        carouselsPaused = true
+        setAutoTurn(false)
+    }
+
+    /**
+     * Lets both banners turn again from the page they rest on. Without an earlier pauseCarousels
+     * it does nothing.
+     */
+    fun resumeCarousels() {
+        if (!carouselsPaused) {
+            return
+        }
+        carouselsPaused = false
+        setAutoTurn(true)
+    }
 
     fun setHallBannerData(bannerList: ArrayList<AppHallBean>?) {
         // The empty case is the reverse of the filled case below: the divider and top icon show,
@@ -84,4 +116,17 @@
         banner.adapter = HallChannelAdapter(bannerList)
     }
 
+    private fun setAutoTurn(enabled: Boolean) {
+        listOf<Banner<*, *>>(binding.bannerTop, binding.bannerBottom).forEach { banner ->
+            // The banner calls start() itself on attach and after a touch, so stop() alone would
+            // not last. The switch goes first because start() does nothing while it is off.
+            banner.isAutoLoop(enabled)
+            if (enabled) {
+                banner.start()
+            } else {
+                banner.stop()
+            }
+        }
+    }
+
 }
